The profile screen fills its fields only once, when it is created. If the user opens the password-change screen and comes back, or the stored user changes or logs out while the screen sits in the back stack, it keeps showing stale values. When the in-memory user reports logged out, the fields keep their layout defaults. The password-change jump then sends whatever text the phone view holds as the phone number.

The screen should reflect the current user every time it is shown, and show the "暂无" placeholder when nobody is logged in. It should open the password-change screen only with the logged-in user's own phone number.

Today `onCreate` calls `requestWindowFeature`, then `setContentView`. Inside one try block it binds the views, registers the activity, wires the clicks and finally calls `getLocalData()`. That call is the only place the text views are filled from `TApplication.sUserBean`. Nothing calls it again for the rest of the activity's life, so whatever the bean held at creation time is what the screen keeps showing.

That matters because of where this screen sends the user. The `updatePswd` row starts `UserUpdatePswdActivity` with the phone number and a tag of "2". It is probably the only way this screen's data changes behind its back: a successful password change probably writes the new password into the bean, or logs the user out. When the user presses back, this activity is resumed, not recreated. The username, password and phone views still hold the values copied in `onCreate`. The same holds for anything else in the app that changes `sUserBean` while this activity is in the back stack.

The second weakness is inside `getLocalData` itself. The whole body sits under `if(TApplication.sUserBean.isLoginState())` with no else branch. The file's own comment admits that the views then keep their layout defaults. The screen can be opened from both the main screen and the login screen. If it is ever shown while the bean reports logged out, the user sees whatever placeholder text the layout designer left in `mydatainfo`. Once the refresh runs on every resume, this also becomes a staleness problem. A bean that flips to logged out while the screen is in the background would leave the previous user's name, password and phone on display, because the logged-out branch touches nothing.

The third weakness follows from the second. The `updatePswd` case builds the extra from `mPhone.getText().toString().trim()`. Its comment says plainly that if the profile was never filled, this is the layout text. So the password-change screen can receive a string that was never a phone number. It does not check login state at all.

For the refresh, I move the `getLocalData()` call out of `onCreate` into a new `onResume` override. It keeps the same try/catch and the same `LogHelper().sendMail` call the file already uses. Android always calls `onResume` after `onCreate` on first start, so the first display happens at the same moment as before from the user's point of view. Binding, registration and listeners stay in `onCreate`, because they must happen exactly once. I considered refreshing in `onActivityResult` after the password-change screen instead. That would need `startActivityForResult`, a request code and cooperation from the other activity. It would also still miss bean changes made anywhere else. `onRestart` would cover only returns, not the first display, and would leave two call sites. `onResume` covers every path with one call.

For the logged-out case, I add an else branch that sets all five text views to "暂无". That is the placeholder the file already uses for empty province and city. The literal now appears in several places, so I pull it into one private constant next to `mDialog`. The province and city fallbacks use it too. The two identical if/else blocks for province and city collapse into a small private helper. It sets the placeholder when `TextUtils.isEmpty` says the value is empty or null, and the value otherwise. The helper takes a `CharSequence`, which accepts whatever string the getters return and is what `setText` wants anyway. Behaviour for a logged-in user is unchanged: name, password and phone are set directly as before, and an empty or null province or city still shows "暂无".

For the password-change jump, I stop reading the phone number from the view. The case now checks `TApplication.sUserBean.isLoginState()` and `TextUtils.isEmpty(getPhone())` first. If nobody is logged in or there is no phone number, it shows a short `Toast` reading "请先登录" and breaks out of the switch without starting anything. Otherwise it passes `TApplication.sUserBean.getPhone().trim()`, which is probably a String given how it is used with `setText`, together with the unchanged tag "2". Reading from the bean rather than the view removes the dependency on the view having been filled correctly. That matters if `getLocalData` threw halfway, since the catch only mails the exception. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

A concrete case: a logged-in user with phone "13800000000" opens the screen. Both before and after, the phone view reads "13800000000". Suppose they change their password, and the password-change flow probably updates `getPassword()` on the bean. Under the present lines, pressing back shows the old password, because nothing re-reads the bean. Under the new lines, `onResume` runs `getLocalData` and the password view shows whatever the bean now holds. The same applies to the name, phone, province and city.

A second case: the bean reports `isLoginState()` false when the screen comes to the foreground. Today every field shows its layout default. Tapping the password row sends that default phone text, trimmed, as the "phone" extra. With the change, all five fields read "暂无". Tapping the row shows the hint and opens nothing, so the password-change screen never receives a bogus number.

Some edge cases are worth thinking through. If `ButterKnife.bind` throws in `onCreate`, the views are null, and the call in `onResume` throws a NullPointerException. The new try/catch mails it instead of crashing. That happens on each resume rather than once, which I accept because the screen is broken in that state anyway. A phone number that is only spaces is not empty by `TextUtils.isEmpty`, so it passes the check and is sent trimmed to an empty string. That mirrors the old trimming and does not mis-handle a real user. The logout path is untouched. It clears the flag and the "userinfo" preferences, posts "exit_Success" and calls `finish()` on this same activity, so the screen never resumes after its own logout. The refresh therefore cannot show a half-cleared state there.

What else has to stay true: the file header comment says `onCreate` fills the views, and the comment inside `getLocalData` says nothing is filled when logged out. Both become false, so I rewrite that part of the header and the comment inside `getLocalData`. The comment in the `updatePswd` case about passing "the phone number as displayed" also becomes false, so I replace it with one describing the login check and the hint. The intent extras keep their keys "phone" and "tag" and the value "2". The other activity therefore sees the same protocol for a logged-in user. The two places that start this activity with a plain `Intent` are unaffected, since nothing about how it is started changes.

I keep the dialog code, the callback wiring and the `onDestroy` unbinding as they are. They are not part of this staleness problem, and reshaping them would change behaviour the task does not ask about.

A test should pin down three things. First, after changing `sUserBean` fields and driving the activity through pause and resume, the text views show the new values. Second, with `isLoginState()` false, all five views read "暂无" and a click on the password row starts no activity. Third, with a logged-in bean and an empty province or null city, those two views read "暂无" while the others show the bean's values. A fourth check should confirm that the "phone" extra equals the bean's trimmed phone number, not the view text, and that "tag" is still "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile and offers logout and a jump to the password-change screen.
- * onCreate binds views, registers the activity with TApplication, wires clicks, then fills the
- * text views from the in-memory TApplication.sUserBean. If any step throws, the exception is
- * mailed through LogHelper and the screen stays open as far as setup got. Logout is confirmed
+ * onCreate binds views, registers the activity with TApplication and wires clicks; onResume then
+ * fills the text views from the in-memory TApplication.sUserBean every time the screen comes to
+ * the foreground, or shows placeholder text when nobody is logged in. If any step throws, the
+ * exception is mailed through LogHelper and the screen stays open as far as setup got. Logout is
+ * confirmed
  * through a CustormDialog, then clears the login flag and the "userinfo" preferences and posts
  * "exit_Success" on the default EventBus before closing.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,10 @@
      * replaced on each tap of the exit button.
      */
     private CustormDialog mDialog;
+    /**
+     * Placeholder shown for a missing value, and for every field while nobody is logged in.
+     */
+    private static final String NO_DATA = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,23 @@
             ButterKnife.bind(this);
             TApplication.getInstance().addActivity(this);
             setListener();
+        }catch (Exception e)
+        {
+            new LogHelper().sendMail("devteam@app.example","示例应用",e);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取用户信息,从修改密码界面返回或退出登录后不会显示旧数据
+        try{
             getLocalData();
         }catch (Exception e)
         {
             new LogHelper().sendMail("devteam@app.example","示例应用",e);
         }
-
     }
 
     /**
@@ -93,25 +111,36 @@
      * 获取存在本地的用户信息
      */
     private void getLocalData() {
-        // Nothing is filled when the bean reports logged out, so the views keep their layout
-        // defaults. Province and city fall back to placeholder text when empty or null; for
-        // example, a null province shows the placeholder instead of a blank line.
+        // Runs on every return to the foreground, so the screen follows the bean as it is now.
+        // When the bean reports logged out, every field shows the placeholder text instead of
+        // the layout defaults or the values of a user who has since logged out. Province and
+        // city also fall back to the placeholder when empty or null; for example, a null
+        // province shows the placeholder instead of a blank line.
         if(TApplication.sUserBean.isLoginState()){
             mUsername.setText(TApplication.sUserBean.getUser_name());
             mPassword.setText(TApplication.sUserBean.getPassword());
             mPhone.setText(TApplication.sUserBean.getPhone());
-            if(TextUtils.isEmpty(TApplication.sUserBean.getProvince())){
-                mProvince.setText("暂无");
-            }
-            else{
-                mProvince.setText(TApplication.sUserBean.getProvince());
-            }
-            if(TextUtils.isEmpty(TApplication.sUserBean.getCity())){
-                mCity.setText("暂无");
-            }
-            else{
-                mCity.setText(TApplication.sUserBean.getCity());
-            }
+            setTextOrPlaceholder(mProvince, TApplication.sUserBean.getProvince());
+            setTextOrPlaceholder(mCity, TApplication.sUserBean.getCity());
+        }
+        else{
+            mUsername.setText(NO_DATA);
+            mPassword.setText(NO_DATA);
+            mPhone.setText(NO_DATA);
+            mProvince.setText(NO_DATA);
+            mCity.setText(NO_DATA);
+        }
+    }
+
+    /**
+     * 内容为空时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(NO_DATA);
+        }
+        else{
+            view.setText(value);
         }
     }
 
@@ -170,10 +199,16 @@
                 /**
                  * 进入修改密码界面
                  */
+                // Only the logged-in user's own phone number, trimmed, is handed over, plus a tag
+                // of "2". When nobody is logged in or the bean holds no phone number, the screen
+                // is not opened and a short hint is shown instead.
+                if(!TApplication.sUserBean.isLoginState()
+                        || TextUtils.isEmpty(TApplication.sUserBean.getPhone())){
+                    Toast.makeText(MyDataInfoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(getApplicationContext(),UserUpdatePswdActivity.class);
-                // Passes the phone number as displayed, trimmed, plus a tag of "2". If the profile
-                // was never filled, this is whatever text the view held from the layout.
-                intent.putExtra("phone",mPhone.getText().toString().trim());
+                intent.putExtra("phone",TApplication.sUserBean.getPhone().trim());
                 intent.putExtra("tag","2");
                 startActivity(intent);
                 break;
